The three view builders in the email result item each repeat the same "is there anything to show" test and the same deprecated color lookup, and each carries its own if/else nesting that only exists to assign null. The test is spelled slightly differently in each place: trimmed in the full view, untrimmed in the other two. That makes it hard to tell whether the difference is deliberate. I want this code tidied so the emptiness rule and the color lookup each live in one place and the methods read straight through. Every method must keep returning exactly what it returns today, including for whitespace-only content.

Today getView, getSubsetView and getLightView all open the same way. They declare a TextView, test whether the content is the literal "null" (any case) or the empty string, set the view to null if so, and otherwise build it inside an else block. getView runs that test on this.content.trim(). The other two run it on the raw this.content. Each of the three also resolves a color with context.getResources().getColor(...). Only getView carries the @SuppressWarnings("deprecation") annotation, and its javadoc exists solely to explain that annotation, even though the other two methods make the same deprecated call.

The trimmed/untrimmed split is real behaviour, not an accident I can flatten. getSubsetView has a comment saying whitespace-only content still produces a view there. getLightView has a comment relying on getView returning null for that case. So the goal is to keep both variants and make the choice explicit at each call site. I will add a private isBlankContent(boolean trimmed) that trims only when asked and then applies the same two comparisons. getView passes true, and getSubsetView and getLightView pass false. That keeps each method's rule visible in one word and leaves the existing comments true.

I also considered unifying on the trimmed check everywhere. That would change getSubsetView's output for content like "   " from a view to null, which contradicts its own comment. A pure cleanup must not do that, so I rule it out.

For the color, a private resolveColor(Context, int) wraps the deprecated getResources().getColor call. It carries the @SuppressWarnings("deprecation") annotation and the javadoc that currently sits on getView. getView then no longer needs either. The two other methods stop producing deprecation warnings as a side effect, which is harmless. I avoid the name getColor because ResultMapItem might already declare something with that signature, and a private method would then clash. A distinct name sidesteps that risk without needing to check.

With the test moved into a helper, each method can return null early and then build the view at a single indentation level. That removes the "TextView view; ... view = null; else" scaffolding from all three. The HTML strings, the level-1 bold branch, the CENTER_VERTICAL gravity, and the cast of getView's result in getLightView all stay exactly as written. The comments about "Mail:" formatting, unsanitized insertion, and getView's null for whitespace move with their lines unchanged.

Two inputs pin the behaviour down, before and after alike. For content "   ", getView trims it to "", so it returns null. getSubsetView tests the untrimmed "   ", which is neither "null" nor "", so it builds a view showing the label and the blank underlined content. getLightView also passes its own untrimmed test, then calls getView, gets null, skips setTextColor because of the null check, and returns null. For content "NULL", all three comparisons match case-insensitively, so all three return null. The new helper yields the same booleans for both inputs and both flag values, so the outputs are identical.

The constructor is untouched, and ResultMapItemFactory still creates the item with new ResultMapEmailItem(type, value). The public signatures of getView, getSubsetView and getLightView keep their names, parameters and View return type, so overriding and calling code is unaffected. Both helpers are private, so nothing outside the class can start depending on them.

A test for this class should fix the three cases above for each method: "NULL", whitespace-only, and a normal address. It should assert null versus non-null and, for the non-null views, the text color resource applied. The most valuable single assertion is that getSubsetView still returns a view for "   " while getView and getLightView return null. That is the asymmetry this cleanup most easily breaks.

@@ -22,67 +22,70 @@
     }
 
     /**
+     * Tells whether the content is empty or the literal "null", optionally after trimming it.
+     */
+    private boolean isBlankContent (boolean trimmed) {
+        String value = trimmed ? this.content.trim() : this.content;
+        return value.equalsIgnoreCase("null") || value.equals("");
+    }
+
+    /**
      * Suppresses the warning for Resources.getColor(int), which newer Android levels deprecate.
      */
     @SuppressWarnings("deprecation")
+    private int resolveColor (Context context, int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
     public View getView (Context context) {
         
-        TextView view;
+        if (this.isBlankContent(true)) {
+            return null;
+        }
         
-        if (this.content.trim().equalsIgnoreCase("null") || this.content.trim().equals("")) { 
-        	view = null;
+        String _content = this.getSanitizedContent(this.content);
+        
+        TextView view = new TextView(context);
+        if(this.type.getLevel() == 1) {
+            view.setText(_content);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        else {
-            String _content = this.getSanitizedContent(this.content);
-            
-            view = new TextView(context);
-            if(this.type.getLevel() == 1) {
-                view.setText(_content);
-                view.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            else { 
-                view.setTextColor(context.getResources().getColor(R.color.txtColorNormal));
-                // For the label "MAIL" the bold prefix reads "Mail:" and the sanitized address
-                // follows, underlined.
-                view.setText(Html.fromHtml("<b>" + this.type.getFormattedName() + ":</b> <u>" + _content + "</u>"));
-            }
+        else { 
+            view.setTextColor(this.resolveColor(context, R.color.txtColorNormal));
+            // For the label "MAIL" the bold prefix reads "Mail:" and the sanitized address
+            // follows, underlined.
+            view.setText(Html.fromHtml("<b>" + this.type.getFormattedName() + ":</b> <u>" + _content + "</u>"));
+        }
         
-            view.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        view.setGravity(Gravity.CENTER_VERTICAL);
         
         return view;
     }
     
     public View getSubsetView (Context context) {
-        TextView view;
+        // Tests the untrimmed content, so whitespace-only content still produces a view here.
+        if (this.isBlankContent(false)) {
+            return null;
+        }
         
-        // Tests the untrimmed content, so whitespace-only content still produces a view here.
-        if (this.content.equalsIgnoreCase("null") || this.content.equals("")) { 
-            view = null;
-        }
-        else {
-            view = new TextView(context);
-            view.setTextColor(context.getResources().getColor(R.color.txtColorNormal));
-            // Inserts the content without getSanitizedContent, so entities are decoded only by
-            // Html.fromHtml and surrounding spaces stay.
-            view.setText(Html.fromHtml(this.type.getFormattedName() + ": <font color=blue><u>" + this.content + "</u></font>"));
-        }
+        TextView view = new TextView(context);
+        view.setTextColor(this.resolveColor(context, R.color.txtColorNormal));
+        // Inserts the content without getSanitizedContent, so entities are decoded only by
+        // Html.fromHtml and surrounding spaces stay.
+        view.setText(Html.fromHtml(this.type.getFormattedName() + ": <font color=blue><u>" + this.content + "</u></font>"));
         
         return view;
     }
 
     public View getLightView (Context context) {
-        TextView view;
+        if (this.isBlankContent(false)) {
+            return null;
+        }
         
-        if (this.content.equalsIgnoreCase("null") || this.content.equals("")) { 
-            view = null;
-        }
-        else {
-            view = (TextView) this.getView(context);
-            // getView returns null for whitespace-only content
-            if (view != null)
-                view.setTextColor(context.getResources().getColor(R.color.txtColorLightest));
-        }
+        TextView view = (TextView) this.getView(context);
+        // getView returns null for whitespace-only content
+        if (view != null)
+            view.setTextColor(this.resolveColor(context, R.color.txtColorLightest));
         
         return view;
     }
